Uncataloging a mixed selection sends every dataset under the first row's provider. When the selected datasets belong to different providers, the later ones are handled by the wrong provider. One failing request also aborts the whole action and leaves every row without a status, even rows that could have been processed. Uncatalog should handle each dataset through its own provider. A failure for one provider should not stop the others. Rows hit by a failure should show why, while the dialog still ends with the error message and the datasets removed from their filters as today.

Today `actionPressed` walks the table rows once and collects every host-resource into a single `uncatalogList`. It records the provider name only from the first resource that reports a non-null provider. The comment next to it admits the consequence: all rows are sent as if they share one provider. That list then goes out in one `uncatalogResources(m_hostURI, providerName, targetHostResourceFilter, uncatalogList)` call. The dialog shows no sign that the rows were checked for a common provider, so a selection that spans providers is sent under the wrong name for all but the first provider.

The second weakness comes from the same single call. The whole request sits in one try block, and the catch for `HostServicesException` shows the exception dialog and sets `errorOccurred`. When that happens no response is processed at all. No row gets a status text, no dataset is removed from its filters, and the usage event is not sent. For a multi-provider selection, one failing provider therefore sinks the rows that belong to healthy providers too.

What I want is simple to state. Group the resources by provider, keep the table order both across groups and within each group, and send one uncatalog request per group. Each group's responses are applied to their rows exactly as today. A failure in one group is reported and the loop moves on to the next group. A `LinkedHashMap` keyed by provider name gives the ordering for free and accepts a null key. That matters because `getProviderName()` might return null for some resources.

The code itself suggests one alternative: refuse a mixed selection, or pick the majority provider and warn. Both are worse for the user, who made one selection and expects one action. Another alternative is to keep a single request and pass a null provider, hoping the manager resolves it per resource. I have no evidence the manager does that. The signature takes the provider as an explicit argument, so it most likely dispatches on it. Grouping in the dialog is the only option that is clearly correct with the API as it is used here.

I keep the structure of the response handling intact on purpose. The old `if (!uncatalogList.isEmpty())` block becomes a loop over the provider groups at the same nesting depth. Inside it, `providerName` and `uncatalogList` become per-group locals with the same names. The long per-response body with its TYPE_INFO, TYPE_ERROR, TYPE_EXCEPTION and fallback branches therefore stays as it is, and so do its status texts, its GDG deletion and its migration checks. The `tableList` map stays global across groups, since response URIs are looked up there and rows are keyed by URI regardless of provider.

Three pieces of state have to move out of the per-request scope. The first is `filterToDatasetsMap`. Today it is allocated inside the response branch and applied right after the responses, with the note that each filter gets a single `removeChildren` call. If I kept it per group, a filter holding datasets from two providers would get two calls. So I allocate it once before the group loop and apply it once after, which keeps that guarantee for the whole action. The second is the usage event. Today it is sent once, and only when the response list is non-empty. I keep that rule as "once, and only if some group returned responses". The `host` for the event is taken from the first resource of the first group that answers. The event fires from a single place after the loop, guarded by `host != null`. The count of events per action therefore stays at one, and the event still carries the host of the leading resource in the common single-provider case.

The third is the exception dialog. With several groups, several failures could pop several modal dialogs in a row, which is noisy. I show the dialog for the first `HostServicesException` only, using a local flag. Each failure still sets `errorOccurred`, so the final message is the error message whenever any group failed. The failed group's rows get the exception message as their status text through a small private helper. It resolves each resource's URI through `tableList` and sets the status on the row's `ActionResourceNode`. That is the same key the response loop uses, so the two paths agree on which row a resource owns. If the exception carries no message, I leave the rows alone rather than write null into the status column.

Take rows A and C under provider P1 and row B under provider P2, in table order A, B, C. Today `providerName` is P1 and a single call carries A, B and C under P1. B is uncataloged, or rejected, by the wrong provider. With the new code the groups are P1 with A and C, then P2 with B. That gives two calls: (P1, [A, C]) and (P2, [B]). Each row gets its status from its own provider's response, and any filter containing both A and B still gets one `removeChildren` call with both nodes.

Now suppose the P2 call throws. Today, in the single-call world, any throw leaves every row blank and skips filter cleanup. With the new code, A and C are fully processed: statuses are set, filters are cleaned and the event is sent with A's host. B's status shows the exception text, the exception dialog appears once, and `setErrorMessage` runs. If both calls throw, the dialog still appears only once, both groups' rows carry their messages, `host` stays null and no event is sent. The old code also sent no event when its only request threw.

The null-provider case needs care. Today, if the first row has a null provider and the second has P1, everything goes under P1. Under grouping, the null-provider rows form their own group and are sent with a null provider. The manager already receives a null provider today whenever every row lacks one, so it probably tolerates it. Sending those rows under a borrowed provider was the very thing I am trying to stop. Rows with a null host-resource are still skipped entirely, as before.

The common case should be unchanged for callers. `HostExplorerUncatalogResourcesHandler` builds the dialog from the host URI and the action-node list, and that constructor stays as it is. When all rows share one provider there is exactly one group. That means one request with the same arguments, the same response handling, one filter pass and one event. The only visible differences appear for mixed-provider selections and for failures, and those are the point of the change. The duplicate-URI limitation noted in the row-building loop is untouched, and its comment stays true.

Comments that would become false have to be mended. The remark that the provider comes from the first resource goes away. The note that the first resource's host is used for the event becomes a note about the first answering group. The explanation of deferred filter removal moves to where the shared map is now allocated. The method's Javadoc gains a sentence saying that requests go out per provider and that one failure does not stop the rest. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. A single-provider selection produces exactly one `uncatalogResources` call with all resources in table order. A mixed selection A(P1), B(P2), C(P1) produces calls (P1, [A, C]) and then (P2, [B]). A filter holding nodes from both groups gets a single `removeChildren` with both. A throw from the second call still leaves the first group's statuses and filter removals applied and gives B the exception text. Only one exception dialog appears even when both calls fail. The usage event is sent at most once, and not at all when no group returned responses.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,9 @@
 	 * This will attempt to uncatalog the resources on the host. It is likely to
 	 * be called when the action button is pressed on the dialog displayed to
 	 * perform the uncatalog.
+	 * <p>
+	 * The resources are grouped by provider and one request is sent per
+	 * provider; a failing request does not stop the remaining providers.
 	 */
 	@Override
 	protected void actionPressed() {
@@ -65,10 +69,11 @@
 		// need to iterate through the table items and uncatalog
 		final TableItem[] resources = m_table.getItems();
 
-		// Build the list of host-resources to uncatalog & it's table items
-		String providerName = null;
+		// Build the host-resources to uncatalog, grouped by provider in table order, & their
+		// table items
 		IHostEx host = null;
-		final List<IHostResourceEx> uncatalogList = new ArrayList<IHostResourceEx>();
+		final Map<String, List<IHostResourceEx>> providerGroups =
+				new LinkedHashMap<String, List<IHostResourceEx>>();
 		final Map<String, TableItem> tableList = new HashMap<String, TableItem>();
 
 		for (TableItem tableItem : resources) {
@@ -79,23 +84,31 @@
 					(HostServiceHostResourceNode) actionNode.getData().resolveSource();
 			final IHostResourceEx hostResource = resourceNode.getHostResource();
 			if (hostResource != null) {
-				uncatalogList.add(hostResource);
+				final String providerName = hostResource.getProviderName();
+				List<IHostResourceEx> providerResources = providerGroups.get(providerName);
+				if (providerResources == null) {
+					providerResources = new ArrayList<IHostResourceEx>();
+					providerGroups.put(providerName, providerResources);
+				}
+				providerResources.add(hostResource);
 				// Rows are keyed by URI string so each response can find its row. If two rows
 				// share a URI, only the last one gets a status.
 				tableList.put(hostResource.getHostResourceURI().toString(), tableItem);
-
-				if (providerName == null) {
-					// The provider comes from the first resource, so all rows are sent as if they
-					// share one provider.
-					providerName = hostResource.getProviderName();
-				}
 			}
 		}
-		if (!uncatalogList.isEmpty()) {
-			// Determine if we have a host
-			final IHostResourceEx resource = uncatalogList.get(0);
-			// The first resource's host is used only for the usage event below.
-			host = resource.getHost();
+
+		// Allocate temporary map for removing dataset nodes from filters. It is shared by all
+		// provider groups and applied after them, so each filter gets a single removeChildren
+		// call.
+		final Map<HostServiceFilterNode, List<IHostExplorerTreeNode>> filterToDatasetsMap =
+				new HashMap<HostServiceFilterNode, List<IHostExplorerTreeNode>>();
+		boolean exceptionShown = false;
+
+		// Send one uncatalog request per provider, so each resource is handled by its own
+		// provider. A failing request does not stop the remaining groups.
+		for (Map.Entry<String, List<IHostResourceEx>> providerGroup : providerGroups.entrySet()) {
+			final String providerName = providerGroup.getKey();
+			final List<IHostResourceEx> uncatalogList = providerGroup.getValue();
 
 			final String targetHostResourceFilter = null;
 			// Uncatalog the datasets
@@ -106,13 +119,12 @@
 
 				// Update the nodes based on the uncatalog responses
 				if (responseList != null && !responseList.isEmpty()) {
-					// Allocate temporary map for removing dataset nodes from
-					// filters
-					final Map<HostServiceFilterNode, List<IHostExplorerTreeNode>> filterToDatasetsMap =
-							new HashMap<HostServiceFilterNode, List<IHostExplorerTreeNode>>();
-
-					// Filter removals are collected and applied after the loop, so each filter
-					// gets a single removeChildren call.
+					if (host == null) {
+						// The host of the first group that answers is used only for the
+						// usage event below.
+						host = uncatalogList.get(0).getHost();
+					}
+
 					for (IHostServicesResponse response : responseList) {
 
 						// Check if we have a table item with host-resource for
@@ -188,20 +200,29 @@
 						}
 					}
 
-					((ZAdviserEventBuilder) ZAdviserEventBuilder.getDefault(TopazEventType.HOSTEXP_UNCATALOG)
-							.setLparAndUserFromHost(host)).send();
-
-					// Now, remove the dataset/GDG from the filters
-					for (HostServiceFilterNode filterNode : filterToDatasetsMap.keySet()) {
-						List<IHostExplorerTreeNode> datasetNodeList =
-								filterToDatasetsMap.get(filterNode);
-						filterNode.removeChildren(datasetNodeList);
-					}
 				}
 			} catch (HostServicesException e) {
-				MessageDialogs.getInstance().showHostServicesException(m_logger, e, getShell());
+				// Report the first failure in a dialog only; every row of a failed group gets
+				// the failure as its status.
+				if (!exceptionShown) {
+					MessageDialogs.getInstance().showHostServicesException(m_logger, e, getShell());
+					exceptionShown = true;
+				}
+				setGroupStatus(uncatalogList, tableList, e.getMessage());
 				errorOccurred = true;
 			}
+		}
+
+		// Send the usage event once, if any provider answered
+		if (host != null) {
+			((ZAdviserEventBuilder) ZAdviserEventBuilder.getDefault(TopazEventType.HOSTEXP_UNCATALOG)
+					.setLparAndUserFromHost(host)).send();
+		}
+
+		// Now, remove the dataset/GDG from the filters
+		for (HostServiceFilterNode filterNode : filterToDatasetsMap.keySet()) {
+			List<IHostExplorerTreeNode> datasetNodeList = filterToDatasetsMap.get(filterNode);
+			filterNode.removeChildren(datasetNodeList);
 		}
 
 		// Update the status message
@@ -224,6 +245,31 @@
 	}
 
 	/**
+	 * Sets the status text of the table rows belonging to the given
+	 * host-resources.
+	 *
+	 * @param hostResources
+	 *            - the host-resources whose rows are updated.
+	 * @param tableList
+	 *            - the table items keyed by host-resource URI string.
+	 * @param statusText
+	 *            - the status text; rows are left unchanged when it is null.
+	 */
+	private void setGroupStatus(List<IHostResourceEx> hostResources,
+			Map<String, TableItem> tableList, String statusText) {
+		if (statusText == null) {
+			return;
+		}
+		for (IHostResourceEx hostResource : hostResources) {
+			final TableItem tableItem =
+					tableList.get(hostResource.getHostResourceURI().toString());
+			if (tableItem != null) {
+				((ActionResourceNode) tableItem.getData()).setStatusText(statusText);
+			}
+		}
+	}
+
+	/**
 	 * Creates the controls for the dialog
 	 *
 	 * @param parent
